The Server URL option is used exactly as typed. A value that is blank, has stray spaces around it or ends in one or more slashes is not cleaned up or flagged. The bridge's options should offer one place that turns such input into a clean server URL, or reports it as missing, before any connection is attempted.

This class is where the bridge declares its connection options. BP_SERVER_URL is a plain STRING option with a literal default, and nothing here says what counts as a usable value. The import reads it with options.getValue(MBI_OBIEE.BP_SERVER_URL, true), and the value probably goes straight into building the service endpoints. A value pasted with a trailing space, or copied from a browser with a trailing slash, then probably yields endpoint paths with a doubled slash or a stray blank. A value that is only spaces passes a required-value check and fails later, at login time, with a far less clear message.

I want the rule for what a Server URL value means to sit next to the option that declares it. So I am adding a small static normalizer to this class rather than scattering trim calls through the session and task classes. Rejecting the value outright would be stricter, but a trailing slash is a harmless variant that users type all the time, so removing it is friendlier than failing on it. The method returns null for null or blank input, which lets the caller choose its existing error path. I do not want to invent a new message id here.

The edge cases are these. A null value stays null. Input made only of whitespace or only of slashes reduces to empty and gives null. Slashes inside the URL are left alone. Only trailing slashes are stripped, and repeatedly, so two trailing slashes go the same way as one. Nothing else in the class changes: option names, types, defaults, message ids and levels all stay as they are. I also update the option comment so it points to the normalizer. Existing callers keep compiling and getting what they get today. The import still has to be switched over to call the method. A test should pin down null, blank, slash-only, single and double trailing slashes, and an already clean URL coming back unchanged.

Take a value with a leading space and two trailing slashes. Today nothing in this class touches it, so it reaches the caller as typed. Through the new method it comes back without the space and both slashes. A value of three spaces currently arrives as three spaces. The new method returns null for it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The URL, user and password options each take a literal default; only the password option
-	 * uses the PASSWORD type.
+	 * uses the PASSWORD type. A value read for BP_SERVER_URL should go through
+	 * normalizeServerUrl before it is used to reach the server.
 	 */
 	public static final BridgeOptionLiteral BP_SERVER_URL = new BridgeOptionLiteral("Server URL", BridgeOptionType.STRING, OracleBIEEImportLiterals.BP_SERVER_URL_NAME, OracleBIEEImportLiterals.BP_SERVER_URL_DESC, OracleBIEEImportLiterals.BP_SERVER_URL_DEFAULT);
 	public static final BridgeOptionLiteral BP_LOGIN_USER = new BridgeOptionLiteral("Login User", BridgeOptionType.STRING, OracleBIEEImportLiterals.BP_LOGIN_USER_NAME, OracleBIEEImportLiterals.BP_LOGIN_USER_DESC, OracleBIEEImportLiterals.BP_LOGIN_USER_DEFAULT);
@@ -111,4 +112,22 @@
 	public static final MessageLiteral MSG_BROWSE_TIME = new MessageLiteral("MBI_OBIEE_I0039", OracleBIEEImportLiterals.MSG_BROWSE_TIME, MessageLevel.INFO);
 	public static final MessageLiteral MSG_DOWNLOAD_TIME = new MessageLiteral("MBI_OBIEE_I0040", OracleBIEEImportLiterals.MSG_DOWNLOAD_TIME, MessageLevel.INFO);
 	public static final MessageLiteral MSG_MIMB_TIME = new MessageLiteral("MBI_OBIEE_I0041", OracleBIEEImportLiterals.MSG_MIMB_TIME, MessageLevel.INFO);
+
+	/**
+	 * Normalizes a value given for BP_SERVER_URL: surrounding blanks and any trailing slashes
+	 * are dropped, so a URL typed with a trailing slash names the same server as one without.
+	 *
+	 * @param url the value of the Server URL option, possibly null
+	 * @return the normalized URL, or null when the value is null, blank or only slashes
+	 */
+	public static String normalizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
